The price bar properties dialog lets a user choose a tag's text, text color, background color and font, but never shows the result. Each choice sits in its own row, and the only way to see how they look together is to press OK, look at the chart and reopen the dialog. An unreadable combination, such as dark text on a dark background, is easy to save by accident. Show a sample of the tag in the dialog, on the theme's background tone, that follows the current choices. Keep what OK stores unchanged.

The tag section of the grid is a set of rows for tag text, text color, background color and font, each pairing an editor with a checkbox. Every row answers one question, and none shows the answers together. The rows end with the font row, and the next thing laid out is the display checkbox. So the user makes four related visual choices blind and learns the outcome only after OK has replaced the settings' info property.

The starting colors make this more than a cosmetic gap. When no tag background is set, the background picker starts at black on a dark theme and white on a light one. A user on a dark theme who already has a very dark text color and then enables the background gets dark on black, and nothing in the dialog hints at it. Two swatches in separate rows do not read as a piece of text on a surface.

I want one extra row under the font row holding a sample tag. A label carries the text, font, text color and background, and it sits inside a pane painted black or white by the same isDark choice the background picker uses for its fallback. The surface matters because a tag without its own background is read against whatever lies behind it. Black or white is only the tone of the theme, since I have no call in these lines that gives the exact chart background.

One alternative is a contrast check that warns when the two colors are too close. That needs a threshold, a message and a decision about blocking OK, and it still says nothing about the font. Another is pushing provisional values into the settings while the dialog is open, but then cancel would have to undo them. A sample inside the dialog touches neither the stored info nor the way OK works.

The sample has to read the checkboxes in the senses the dialog already gives them. The text color picker is disabled while tagTextColorBox is selected, because the text then follows the path color, so in that state the sample takes lineColor.getColor(). The background picker is disabled unless tagBgColorBox is selected, so without it the label gets a transparent background. With useDefaultFontBox selected the sample uses the indicator font from AppSettings instead of the one in the editor.

Following the path color is an approximation in one respect. A line can take its color from a policy with more than one color, and the sample only uses the main line color. I think that is right for judging legibility, and simulating each policy would be far more than a sample needs. If the color row returns null, I fall back to white on a dark theme and black on a light one, so the label is never styled from a missing color.

For the text, I show what is typed, and when the tag value checkbox is on I append a fixed sample number, 123.45. The dialog has no live value to show, and a bar with no tag text but with the value enabled would otherwise have an empty sample. Text first and value second is my assumption about how the chart probably composes the tag, and it should be checked against the drawing code. If both parts are absent I hide the label, because its padding would otherwise leave a small colored block.

Take a dark theme, tag text VWAP, the value box on, text color pure red and the background box off. Today the dialog shows those as separate controls and nothing else. With the sample, the label reads VWAP 123.45, its text fill is rgba(255, 0, 0, 1.0), its background is transparent and the pane behind it is black. Clearing the text leaves 123.45 alone, and switching the value box off as well hides the label.

The styling goes through an inline style string and not through the label's setters. In JavaFX an author stylesheet overrides values set from code, while an inline style wins over the stylesheet. The application probably themes its labels, so setTextFill could silently lose and the sample would lie. It also avoids converting AWT colors and fonts into their JavaFX namesakes, which would clash with the AWT Color and Font this class works with. Alpha is divided by 255.0, so an alpha of 128 comes out at about 0.502.

Size needs a limit. The dialog is fitted to its content on a rebuild, not on each keystroke, so a sample that grows freely would push other rows out of place. I give the pane a fixed minimum and preferred size of 200 by 44 and cap the sample font at 28 pixels. A 12 point tag font is shown at 12px, while a 40 point one is shown at 28px. Text that is too wide is shortened by the label with an ellipsis, which is acceptable here.

The sample has to be refreshed from several directions. The layout runnable refreshes it just before adding the row, so the first layout and every rebuild start from current values. The update handler refreshes it too, which covers the checkboxes. They probably reach that handler through the factory methods that create them, and I expect the color pickers and font editor to do the same. That is the one thing to confirm by hand, because a picker that does not notify would leave the sample stale until the next change.

For the tag text I add a listener on the text property itself, so the sample follows each key even if the field only reports on commit. Should the field also notify the handler, the sample is computed twice with the same outcome, which is harmless. In the handler the label is also disabled under the same flag as the other tag editors, so a tag that is switched off has a dimmed sample along with its greyed controls.

I leave the row without a caption, using an empty spacer label. A caption would need a new entry in the message texts, and a sample of a tag directly beneath the tag controls explains itself. The pane and label are created once, like the other controls, and reused by each rebuild. The header comment describes the update handler as deriving disabled states only, so it has to mention the sample as well.

A test should pin down the text and the style, which are plain functions of their inputs. For text: VWAP with the value gives VWAP 123.45, null with the value gives 123.45, and null without it gives an empty string. For style: a null background gives transparent, a bold 40 point font gives a bold weight and 28px, and an opaque color ends in 1.0. By hand I would toggle each tag checkbox, change both colors and the font, and confirm that OK stores what it stores today.

@@ -5,8 +5,9 @@
  * and refills the grid with only the rows that apply to the selected bar type, color policy and
  * descriptor flags. It reruns whenever the bar type or color policy changes, reusing the same
  * control instances so entered values survive. The update handler derives each control's disabled
- * state from the display and tag checkboxes. OK assembles a new PriceBarInfo and replaces the
- * settings' info property with it.
+ * state from the display and tag checkboxes and refreshes the tag preview. The preview is a sample
+ * tag below the tag rows, drawn with the text, colors and font currently chosen; it is never
+ * stored. OK assembles a new PriceBarInfo and replaces the settings' info property with it.
  */
 package app.ui.settings;
 
@@ -31,12 +32,22 @@
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.StackPane;
 
 /** Properties dialog for a price bar setting. */
 public class PriceBarDialog extends FormDialog {
+
+  // The preview keeps a fixed size, so typing a long tag does not move the other rows.
+  private static final double PREVIEW_WIDTH = 200;
+  private static final double PREVIEW_HEIGHT = 44;
+  // Larger tag fonts are previewed at this size, which still fits the preview height.
+  private static final int PREVIEW_MAX_FONT_SIZE = 28;
+  // Stands for the bar's value in the preview, since the dialog has no live value to show.
+  private static final String PREVIEW_VALUE = "123.45";
 
   public PriceBarDialog(PriceBarSettings settings, PriceBarDescriptor descriptor) {
     super(true);
@@ -105,6 +116,34 @@
     // dark, white on light.
     Color btnColor = info.getTagBgColor() == null ? (isDark ? Colors.BLACK : Colors.WHITE) : info.getTagBgColor();
     ColorPickerButton bgColorButton = createColorPicker(btnColor);
+
+    // TAG_PREVIEW
+    // The sample sits on a surface in the tone of the chart theme, so a tag without its own
+    // background can be judged as well.
+    Label tagPreview = new Label();
+    StackPane tagPreviewPane = new StackPane(tagPreview);
+    tagPreviewPane.setMinSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    tagPreviewPane.setPrefSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    tagPreviewPane.setStyle("-fx-background-color: "
+        + tagPreviewColor(isDark ? Colors.BLACK : Colors.WHITE) + ";");
+    Runnable updateTagPreview = () -> {
+      String sample = tagPreviewText(tagText.getText(), showTagValueBox.isSelected());
+      tagPreview.setText(sample);
+      // An empty sample is hidden, otherwise its padding would show as a small colored block.
+      tagPreview.setVisible(!sample.isEmpty());
+      // The checkboxes are read in the same senses as when OK stores the values.
+      Font sampleFont = useDefaultFontBox.isSelected()
+          ? AppSettings.instance.getIndicatorFont() : fontInfoEditor.getFont();
+      Color sampleColor = tagTextColorBox.isSelected()
+          ? lineColor.getColor() : textColorButton.getAwtColor();
+      if ( sampleColor == null ) sampleColor = isDark ? Colors.WHITE : Colors.BLACK;
+      Color sampleBgColor = tagBgColorBox.isSelected() ? bgColorButton.getAwtColor() : null;
+      tagPreview.setStyle(tagPreviewStyle(sampleFont, sampleColor, sampleBgColor));
+    };
+    // Typing refreshes the sample key by key.
+    tagText.textProperty().addListener( (obs,o,n) -> {
+      updateTagPreview.run();
+    });
 
     Runnable r = () -> {
       int row = 0;
@@ -175,6 +214,9 @@
         pane.addRow(row++, createLabel("LBL_TAG_TEXT_COLOR"), createNodeRow(textColorButton, tagTextColorBox));
         pane.addRow(row++, createLabel("LBL_TAG_BG_COLOR"), createNodeRow(bgColorButton, tagBgColorBox));
         pane.addRow(row++, createLabel("LBL_FONT"), createNodeRow(fontInfoEditor, useDefaultFontBox));
+        // Refreshed here so that the first layout already shows the current values.
+        updateTagPreview.run();
+        pane.addRow(row++, createSpacerLabel(""), tagPreviewPane);
       }
       // Enable/disable checkbox
       if ( descriptor.isSupportsDisable() ) {
@@ -220,6 +262,9 @@
       // picker is usable only when a background is enabled, matching the opposite checkbox senses.
       textColorButton.setDisable(disabled || tagTextColorBox.isSelected());
       bgColorButton.setDisable(disabled || !tagBgColorBox.isSelected());
+      // A tag that is switched off keeps its sample, but dimmed like the other tag controls.
+      tagPreview.setDisable(disabled);
+      updateTagPreview.run();
     });
 
     // Add bottom buttons
@@ -256,4 +301,33 @@
     // The first run builds the initial layout. Before it the grid is empty.
     r.run();
   }
+
+  /** Text of the sample tag: the tag itself, followed by a sample value if values are shown. */
+  private static String tagPreviewText(String tag, boolean showValue) {
+    String text = CommonUtil.nullToEmpty(tag);
+    if ( !showValue ) return text;
+    return text.isEmpty() ? PREVIEW_VALUE : text + " " + PREVIEW_VALUE;
+  }
+
+  /**
+   * Inline style of the sample tag. An inline style is used because it takes precedence over the
+   * application's style sheets, which the label's own setters do not. A null background color
+   * leaves the background transparent.
+   */
+  private static String tagPreviewStyle(Font font, Color textColor, Color bgColor) {
+    int size = Math.min(font.getSize(), PREVIEW_MAX_FONT_SIZE);
+    return "-fx-font-family: \"" + font.getFamily() + "\";"
+        + " -fx-font-size: " + size + "px;"
+        + " -fx-font-weight: " + (font.isBold() ? "bold" : "normal") + ";"
+        + " -fx-font-style: " + (font.isItalic() ? "italic" : "normal") + ";"
+        + " -fx-text-fill: " + tagPreviewColor(textColor) + ";"
+        + " -fx-background-color: " + (bgColor == null ? "transparent" : tagPreviewColor(bgColor)) + ";"
+        + " -fx-padding: 2 4 2 4;";
+  }
+
+  /** Writes a color in style sheet notation, with its alpha scaled from 0-255 to 0-1. */
+  private static String tagPreviewColor(Color color) {
+    return "rgba(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ", "
+        + (color.getAlpha() / 255.0) + ")";
+  }
 }
